When a push is opened while the app is running, the push-type dispatch swallows every case where it cannot route. An unknown type code, a type 13 or 14 push without special data, or a failure to open product details all look the same to the caller as a screen that did open. A push whose special data has no added part even throws. Callers should be able to ask beforehand whether a push can be routed, and should learn afterwards whether it was. Type codes should have names instead of bare numbers, and existing calls must keep compiling.

Today `onPageJump` is a void method around one switch on bare integers: 100, 102, 13, 14, 9, 104, 108, 101, 109 and 105, plus the two named codes 1031 and 1032. Every branch ends in `break`. The `default` branch also just breaks. So a call gives no sign of whether anything happened.

Three paths open nothing without saying so. The first is any code outside the list. The second is type 13 or 14 when `specialData` is null, where the `if(specialData != null)` guard skips the web call. The third is type 100 when `ProductDetails.enterProductDetails` throws, because the catch only prints the stack trace.

One path fails the other way. When `specialData` is present but `getAdded()` returns null, `specialData.getAdded().getUrl()` throws a NullPointerException straight out of the dispatch.

The only way a caller can know which codes are routable is to copy the number list, and apart from 1031 and 1032 those numbers appear nowhere as names. The notification activity and the home screen both hand the dispatch a type they decoded from a push. They probably want to fall back to something sensible when nothing opens, and today they cannot tell when that happens.

I want two things. First, a way to ask in advance whether a given push can be routed. Second, a result from the dispatch that says whether a screen was opened. Both rest on one authoritative list of codes. So I name every code the switch handles. The new constants sit next to `PUSH_Z_FAVBANDS` and `PUSH_Z_FAVGOODS`, with the same public static final int form: `PUSH_CART_OLD` (9), `PUSH_SPECIAL_WEB` (13), `PUSH_SPECIAL_WEB_ALT` (14), `PUSH_PRODUCT` (100), `PUSH_HOME_MALL` (101), `PUSH_BRAND` (102), `PUSH_CART` (104), `PUSH_USER_CENTER` (105), `PUSH_ORDER_ALL` (108) and `PUSH_WEB_URL` (109). A private `SUPPORTED_TYPES` array lists all twelve codes. The case labels then use the names, so the switch and the array read from the same vocabulary.

`isSupportedType(int)` answers only whether a code is in that array. `canJump(specialData, type)` adds the one data-dependent rule: types 13 and 14 take their URL from `specialData.getAdded().getUrl()`, so they need both a non-null `specialData` and a non-null `getAdded()`. Other types need nothing from the special data. Type 109 reads its URL from `value`, and the rest use `value` or nothing. I keep these as two methods because a caller that only has a type code, for example while deciding how to show a notification, can still ask the narrower question.

`onPageJump` then starts with `if (!canJump(specialData, type)) return false;`. Because of that check, the per-branch `specialData != null` guards for 13 and 14 become redundant. The two cases bodies were identical, so I merge them into one body, the way 9 and 104 already share one. Every branch that starts an activity or calls into `Cart`, `Order` or `Cordova` now returns true. The product branch returns false from its catch and true after a clean call. `default` returns false. It cannot be reached after the `canJump` check, but the compiler cannot see that, and it keeps the method from falling off the end without a return.

I also considered keeping `onPageJump` void and offering only `canJump`. That would still hide the product-details failure, which can only be known after the attempt. I also considered turning the switch into a map from code to handler. That is a larger structural change than the problem needs, and it would scatter the flag and extra setup that each branch does now. The plain switch with named labels keeps each destination's intent code where it is.

Changing the return type from void to boolean is source compatible for every existing call. All of them call `onPageJump` as a statement, including the home screen, the notification activity and the test that passes type 7 and ignores the result. None of them has to change. Nothing about which screen opens for a given code changes either. The intents carry the same flags, classes and extras: "brand_id", "router_type" with "Mall" or "PersonalCenter", "push_fav_bands" or "push_fav_goods", and "item". The same `Cordova.startCommonWebActivity(..., "")` calls happen with the same decoded URLs.

A caller can notice two differences. First, the result: false for unknown codes, for 13/14 without usable special data, and for a failed product-details attempt, and true otherwise. Second, a 13 or 14 push whose special data has a null `getAdded()` no longer throws a NullPointerException; it returns false and opens nothing.

One edge I am deliberately leaving alone is a non-null `getAdded()` whose `getUrl()` is null. Today `decodeUrl` turns that into null and the web activity is started with a null URL. Changing that would change what the web layer receives, so `canJump` does not look at the URL itself.

Some worked examples. Type 7 with null special data: today the switch reaches `default`, breaks, and the caller learns nothing. With the change, `isSupportedType(7)` is false, `canJump` is false, and `onPageJump` returns false without touching the activity. Type 13 with null special data: today the guard skips the call silently. Now `canJump(null, 13)` is false, so the result is false. Type 109 with value "a%2Fb": both before and after, `decodeUrl` yields "a/b" and the common web activity starts with it. Now the call also returns true. Type 1031 with null special data opens the brand tab of the collections screen as before, and returns true, because only 13 and 14 look at the special data.

The inline comment that lists what each code opens ends with "Any other code does nothing". That is now incomplete, so it becomes "opens nothing and gives false". I add a Javadoc to `onPageJump` that spells out the three false cases. The product-details comment said failures are "logged and swallowed", which is no longer true, so it now says they are logged and reported as not handled. The comment at the top of the class describes `onPageJump` as the dispatch used when the app is running. I extend it to mention that the dispatch reports whether it opened a screen and that `canJump` can tell in advance.

Tests should pin down several things. `isSupportedType` should be true for each of the twelve codes and false for neighbours like 7, 103 and 1033. `canJump(null, 13)` and `canJump(null, 14)` should be false, while `canJump(null, 109)` and `canJump(null, 1031)` are true. `onPageJump(null, 7, "", home)` should return false. `onPageJump(null, 101, "", home)` should return true and start the home activity with "router_type" set to "Mall". If the product-details entry can be made to throw in the test environment, type 100 should return false.

@@ -2,7 +2,8 @@
  * Push helpers. They find the current process name, check for a running task rooted at
  * HomeActivity, map push type codes to destination screens, keep a cached device id that persists,
  * read the notification setting and decode URLs. onPageJump is the dispatch used when the app is
- * already running. getMid caches the id in a static field and stores it in preferences, so each
+ * already running; it reports whether it opened a screen, and canJump tells the same in advance.
+ * getMid caches the id in a static field and stores it in preferences, so each
  * caller gets the same value.
  */
 package com.jalsalia.flower.push;
@@ -40,6 +41,29 @@
      */
     public static final int PUSH_Z_FAVBANDS =1031;
     public static final int PUSH_Z_FAVGOODS =1032;
+    /**
+     * Push type codes handled by onPageJump. 13 and 14 take their URL from the special data, 109
+     * takes it from the value itself, and 9 opens the cart just like 104.
+     */
+    public static final int PUSH_CART_OLD = 9;
+    public static final int PUSH_SPECIAL_WEB = 13;
+    public static final int PUSH_SPECIAL_WEB_ALT = 14;
+    public static final int PUSH_PRODUCT = 100;
+    public static final int PUSH_HOME_MALL = 101;
+    public static final int PUSH_BRAND = 102;
+    public static final int PUSH_CART = 104;
+    public static final int PUSH_USER_CENTER = 105;
+    public static final int PUSH_ORDER_ALL = 108;
+    public static final int PUSH_WEB_URL = 109;
+
+    /**
+     * Every type code that onPageJump routes to a screen.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            PUSH_CART_OLD, PUSH_SPECIAL_WEB, PUSH_SPECIAL_WEB_ALT, PUSH_PRODUCT, PUSH_HOME_MALL,
+            PUSH_BRAND, PUSH_CART, PUSH_USER_CENTER, PUSH_ORDER_ALL, PUSH_WEB_URL,
+            PUSH_Z_FAVBANDS, PUSH_Z_FAVGOODS
+    };
 
 
     /**
@@ -96,81 +120,109 @@
         return result;
     }
 
-    public static void onPageJump(HttpPushMessage.SpecialData specialData, int type, String value, Activity mActivity) {
+    /**
+     * Opens the screen for a push type code. Returns true when a screen was opened, and false when
+     * the code is unknown, when a push of type 13 or 14 lacks the special data its URL comes from,
+     * or when opening product details fails.
+     */
+    public static boolean onPageJump(HttpPushMessage.SpecialData specialData, int type, String value, Activity mActivity) {
         // 100 opens product details with value, 102 opens a brand, 13 and 14 open a web page from
         // the special-data URL, and 9 and 104 open the cart. 108 opens all orders, 101 opens the
         // home mall tab, 109 opens a web page from value, 105 opens the user center, and 1031 and
-        // 1032 open the collections tabs. Any other code does nothing.
+        // 1032 open the collections tabs. Any other code opens nothing and gives false.
+        if (!canJump(specialData, type)) {
+            return false;
+        }
         switch (type) {
-            case 100:
+            case PUSH_PRODUCT:
                 try {
-                    // A failure to open product details is logged and swallowed.
                     ProductDetails.enterProductDetails(mActivity, value);
                 } catch (Exception e) {
+                    // A failure to open product details is logged and reported as not handled.
                     e.printStackTrace();
-                }
-                break;
-            case 102:
+                    return false;
+                }
+                return true;
+            case PUSH_BRAND:
                 Intent brand_intent = new Intent(mActivity, BrandActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing instance instead of stacking a
                 // duplicate.
                 brand_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 brand_intent.putExtra("brand_id",value);
                 mActivity.startActivity(brand_intent);
-                break;
-            case 13:
-                // Without special data the push is ignored, since the URL comes from it.
-                if(specialData != null) {
-                    Cordova.startCommonWebActivity(mActivity, PushUtils.decodeUrl(specialData.getAdded().getUrl()), "");
-                }
-                break;
-            case 14:
-                if(specialData != null) {
-                    Cordova.startCommonWebActivity(mActivity, PushUtils.decodeUrl(specialData.getAdded().getUrl()), "");
-
-                }
-                break;
-            case 9:
-            case 104:
+                return true;
+            case PUSH_SPECIAL_WEB:
+            case PUSH_SPECIAL_WEB_ALT:
+                // canJump has already made sure the special data and its added part are there.
+                Cordova.startCommonWebActivity(mActivity, PushUtils.decodeUrl(specialData.getAdded().getUrl()), "");
+                return true;
+            case PUSH_CART_OLD:
+            case PUSH_CART:
                 Cart.enterCart(mActivity);
-                break;
-            case 108:
+                return true;
+            case PUSH_ORDER_ALL:
                 Order.showOrderAll(mActivity);
-                break;
-            case 101:
+                return true;
+            case PUSH_HOME_MALL:
                 Intent home_intent = new Intent(mActivity, HomeActivity.class);
                 home_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 home_intent.putExtra("router_type", "Mall");
                 mActivity.startActivity(home_intent);
-                break;
-
-            case 109:
+                return true;
+
+            case PUSH_WEB_URL:
                 // Here value holds the encoded URL itself, not an id.
                 Cordova.startCommonWebActivity(mActivity, PushUtils.decodeUrl(value), "");
-                break;
-            case 105:
+                return true;
+            case PUSH_USER_CENTER:
                 Intent intent_center = new Intent(mActivity, UserInfoActivity.class);
                 intent_center.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent_center.putExtra("router_type", "PersonalCenter");
                 mActivity.startActivity(intent_center);
-                break;
+                return true;
             case PUSH_Z_FAVBANDS:
                 Intent favbands_intent = new Intent(mActivity, CollectionsActivity.class);
                 favbands_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 favbands_intent.putExtra("router_type", "push_fav_bands");
                 favbands_intent.putExtra("item", CollectionsActivity.ITEM_COLLECTED_BRAND);
                 mActivity.startActivity(favbands_intent);
-                break;
+                return true;
             case PUSH_Z_FAVGOODS:
                 Intent favgoods_intent = new Intent(mActivity, CollectionsActivity.class);
                 favgoods_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 favgoods_intent.putExtra("router_type", "push_fav_goods");
                 favgoods_intent.putExtra("item", CollectionsActivity.ITEM_COLLECTED_GOODS);
                 mActivity.startActivity(favgoods_intent);
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether onPageJump can open a screen for this push: the type must be one it knows,
+     * and types 13 and 14 also need special data carrying the added part their URL comes from.
+     */
+    public static boolean canJump(HttpPushMessage.SpecialData specialData, int type) {
+        if (!isSupportedType(type)) {
+            return false;
+        }
+        if (type == PUSH_SPECIAL_WEB || type == PUSH_SPECIAL_WEB_ALT) {
+            return specialData != null && specialData.getAdded() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the type code is one that onPageJump routes to a screen.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String mid;
